An account id without an '@' (for example a plain device or local name) currently ends up copied into the email field as if it were an address. The email field should only be filled from ids that actually contain '@', and callers need a simple way to ask whether an account has an email.

Today setAccountId splits the id on '@', uses the first part as displayName and unconditionally calls setEmail(accountId). The comment above the split already notes that an id without '@' yields a single part equal to the whole id. So displayName becomes the full id, which is a reasonable fallback, but email becomes the full id too, which is not an address at all. Anything that shows or stores the email, such as the DAO writing item.getEmail() into the "email" column, then treats a non-address as an email. There is also no way for a caller to ask whether an email is present other than inspecting the string.

I keep the displayName derivation exactly as it is and only make the email conditional. When the id contains '@' it is stored as the email. When it does not, the email is cleared to "" rather than left alone, so a previous id's address does not linger after a reassignment. I considered checking parts.length > 1 instead of contains("@"). But an id like "alice@" splits to a single part because trailing empty strings are dropped, and it still contains '@', so contains matches the intent better. I also add a small query that reports whether the email is non-empty, so UI code can decide whether to show an email line without repeating the check. It guards against null because setEmail accepts whatever a caller passes.

The odd case of accountId "@" is worth pinning down. split returns an empty array, so the branch is skipped and neither field changes, both now and afterwards. The constructors start email at "", so a fresh account reports no email until an id with '@' is set. Because the no-'@' branch now sets "" instead of the id, the constructor's remark that setAccountId overwrites the empty email is still accurate.

For examples: "alice@local" gives displayName "alice" and email "alice@local" both before and after, and the new query is true. "device-42" today gives displayName "device-42" and email "device-42". Afterwards it gives displayName "device-42", email "", and the query is false. A test should cover both of these and the "@" case.

@@ -64,14 +64,15 @@
     public void setId(long id) {
         this.id = id;
     }
-    // Derives display name and email from the part before '@' of the account id.
+    // Derives display name from the part before '@' of the account id, and takes the id as the
+    // email only when it contains '@'.
     public void setAccountId(String accountId) {
         // accountId must be non-null or split throws; an id without '@' gives one part equal to
-        // the whole id, so displayName becomes the full id.
+        // the whole id, so displayName becomes the full id and email is cleared.
         String[] parts = accountId.split("@");
         if (parts.length > 0 && parts[0] != null) {
             this.setDisplayName(parts[0]);
-            this.setEmail(accountId);
+            this.setEmail(accountId.contains("@") ? accountId : "");
         }
         this.accountId = accountId;
     }
@@ -109,6 +110,10 @@
     }
     public String getDisplayName() { return displayName; }
     public String getEmail() { return email; }
+    /**
+     * True when a non-empty email is set; setAccountId only sets one for ids containing '@'.
+     */
+    public boolean hasEmail() { return this.getEmail() != null && !this.getEmail().isEmpty(); }
     public String getOrderId() {
         return orderId;
     }
